The normal poi analyzer has no upper bound on how many pois it announces at once. Every enabled, non-omitted poi that becomes ready is appended to the list being announced, and the whole queue is pushed to the display on each location update. On a busy road this list can keep growing. We want an optional limit on simultaneous announcements: once it is reached, a newly ready poi should push out the least prominent entry at the back of the list. By default nothing should change, so the limit stays off unless it is set explicitly.

Today `onPoiReady` first removes a stale info for the same poi id if there is one. Then, for an enabled and not-omitted poi, it builds a `NormalPoiInfo`, appends its `InformStatus` to `queue` and the info to `infos`, calls `startInforming` and sends the queue. Nothing ever checks how many entries `infos` already holds. The only things that shrink the lists are the stale-entry loop at the top of `onPoiReady`, `onPoi`, the pending section-end handling in `onLocationChanged`, `reset` and `onDestroy`. So the number of simultaneous announcements depends entirely on how many pois fall inside the 7000 distance and the allowed types, which can be a lot.

I want a per-instance setting, `maxInfos`, with a public setter. Zero or a negative value means no limit, and zero is the default. `PoiAnalyzerService` creates the analyzer with just the listener, so it keeps the old unbounded behaviour until someone opts in.

When the limit is reached I need to choose what to give up. One option is to refuse the new poi. I don't like that, because a freshly ready poi, such as a speed camera just ahead, is usually more relevant than one that has sat in the list for a while, and refusing it silently would hide it. I prefer to drop entries from the back. Index 0 is the front entry that `reset`, `sendConfirmation` and the reorder callbacks act on. `onDistanceChanged` and `onTimeChanged` move chosen entries to index 0. So the back of the list holds the entries that were neither chosen nor recently added, and those are the cheapest to lose.

How an entry is dropped matters. Going through `onClose` would be wrong here. It raises the poi type's click count for any poi that was not user-confirmed, which would count an eviction as a user action. It also calls `endInforming` when `infos` becomes empty. A new private helper therefore removes the last index from both `infos` and `queue` and calls `stop()` on the dropped info. It guards `queue.remove` with the same `queue.size() > index` check `onPoi` uses, and logs the dropped type. It does not mark the poi as shown or omitted, because the user never dismissed it. The helper loops while `infos.size() >= maxInfos`, so that after the append the list holds at most `maxInfos` entries, even if the limit was lowered while the list was fuller.

I call the helper right before the `NormalPoiInfo` is constructed, not after. The new info is then never created while the old one is still alive. The stale-entry loop at the top of `onPoiReady` also runs before it, so re-showing the same poi frees its own slot first and evicts nothing else. With a limit of 1, the front entry itself is dropped and `infos` is briefly empty. I skip `endInforming` in that case. The append follows immediately, and `startInforming` already runs on every add today, so calling the screen-on lock once more is probably no different from the current behaviour.

Take `maxInfos` at 3 and `infos` holding A, B, C with D becoming ready. Today the result is A, B, D's predecessor list plus D, that is A, B, C, D, and four statuses are sent. With the limit, C is stopped and removed from both lists, and the result is A, B, D with three statuses. With the default of 0, the helper returns at once and the result is A, B, C, D, exactly as now. A test should pin down both of these. It should also check that `queue` and `infos` stay index-aligned after an eviction, and that a dropped poi's type click count does not change.

Because a dropped poi is not omitted, it may be offered again later if the base class calls `onPoiReady` for it once more. That probably depends on how often `LocationPoiAnalyzer` re-evaluates pois in range. I consider that acceptable, since it can only come back by evicting something else that is further back.

The class header comment states what `onPoiReady` does, so I am extending it to mention the optional limit. The new field and the setter also get short comments explaining that the limit is off by default.

@@ -1,7 +1,8 @@
 /*
  * Tracks the points of interest currently being announced, keeping one NormalPoiInfo per poi in
  * infos and its InformStatus at the same index in queue, and pushes the queue through sendPois
- * whenever it changes. onPoiReady creates an info for each enabled, not-omitted poi.
+ * whenever it changes. onPoiReady creates an info for each enabled, not-omitted poi, first
+ * dropping entries at the back when an optional limit on the number of infos is reached.
  * onLocationChanged feeds each location to every info and then closes section-end pois deferred in
  * pendingPois. onPoi, reached directly or from NormalPoiInfo.closeInfo, marks the poi as shown and
  * omitted and closes its info. reset, onPause and onStop close the front entry; pause and stop
@@ -48,10 +49,21 @@
     // informing statuses, kept at the same indices as infos
     private List<InformStatus> queue;
     private int count = 0;
+    // maximum number of infos announced at once; zero or less means no limit
+    private int maxInfos = 0;
 
     public NormalPoiAnalyzer(PoiAnalyzerListener poiService) {
         super(poiService);
         queue = new LinkedList<>();
+    }
+
+    /**
+     * Limits how many pois are announced at once. When a new poi is ready and the limit is
+     * reached, the entries at the back of infos are dropped to make room. Zero or a negative
+     * value means no limit, which is the default.
+     */
+    public void setMaxInfos(int maxInfos) {
+        this.maxInfos = maxInfos;
     }
 
     /**
@@ -99,6 +111,7 @@
                     Poi endPoi = findSectionEndPoi(list, p.getPoiId());
                     SectionPoiAchievements.startWithPolygons(p, endPoi);
                 }
+                makeRoomForInfo();
                 NormalPoiInfo info = new NormalPoiInfo(this, p);
                 InformStatus poiInfo = info.getPoiInfo();
                 DebugLog.warning("NormalPoiAnalyzer - add " + p.getPoiType().toString());
@@ -112,6 +125,26 @@
                 }
                 sendPois(queue, true);
             }
+        }
+    }
+
+    /**
+     * Drops entries from the back of infos and queue until one more info fits under maxInfos.
+     * Dropped pois are stopped but not closed through onClose, so they are neither marked as
+     * shown nor counted as unconfirmed.
+     */
+    private void makeRoomForInfo() {
+        if (maxInfos <= 0) {
+            return;
+        }
+        while (infos.size() > 0 && infos.size() >= maxInfos) {
+            int last = infos.size() - 1;
+            NormalPoiInfo dropped = infos.remove(last);
+            if (queue.size() > last) {
+                queue.remove(last);
+            }
+            dropped.stop();
+            DebugLog.warning("NormalPoiAnalyzer - drop " + dropped.getPoi().getPoiType().toString());
         }
     }
 
